While ETA sharing is active, the route sheet gives no way to send the existing link to someone else. The only route is to tap the share button to turn sharing off, which sends an aborted state to the session, then open the sheet again and tap once more so the same link is shared again. Anyone following the trip briefly sees it as aborted. A long press on the share button should send the current link again while sharing continues. It should do nothing harmful while the link is still being created, and keep the normal tap behaviour when sharing is off.

The sheet binds one click handler to the share button, onShareEtaClicked, and no long-click handler. That handler flips routeShareManager.sharing and acts on the new value. Its else branch, the one for turning sharing off, sends TripStatus.ABORTED for the current etaId through session.updateSharingState and resets the button text. Its comment says url and etaId are kept, so the next press takes the resume branch, which reconnects the socket and shares the same url again.

That comment also describes the only way a user can hand the link to a second person today: off, then on. The sheet dismisses after every press, so this means two openings of the sheet and two taps. Between them the session receives an ABORTED state for a trip that is still being driven. Whoever already follows the link sees the trip as aborted, even if only briefly. What the user wanted was just to send the same url once more.

The behaviour I want is a long press on the share button that sends the stored url again without touching the sharing flag, the socket or the session state. This is the sheet's own job. It already owns the share button and already reads and writes the manager's fields directly, as the field comment on routeShareManager says. The url and shareText are the manager's, and shareText(url) is already how a url gets handed to the system share flow.

I considered a separate button or a second row, but that needs new layout and new string resources, and this change should stay in this class. A long press on the same button fits how the sheet already works: the title has a long press for the demo route in tester builds, so long presses are an established gesture here. It also needs no new text, because the button's label stays what it is.

The interesting part is the three states the manager can be in when the long press happens. If sharing is false, there is nothing live to re-send. In that case I return false from the long-click listener. On Android an unconsumed long press lets the click run when the finger lifts, so the press falls through to onShareEtaClicked and behaves like a normal tap. It starts a new share, or resumes an old one if a url is left over. Doing nothing instead would make a long press on an idle button feel broken.

If sharing is true and url is non-null, the link exists and is live. I log an analytics event with the sharing state DRIVING as its parameter, call shareManager.shareText(url), dismiss the sheet and return true. Returning true matters here. Otherwise the click would fire on release and toggle sharing off, which is exactly the aborted round trip I am trying to avoid.

If sharing is true but url is still null, the user has just started a share and the background link creation has not filled the url in yet. This is the case that needs care. Falling through would turn sharing off in the middle of link creation. So I consume the press by returning true and do nothing else: no share, no dismiss. The sheet stays open, and the user can try again once the link exists. I would rather show a message here, but there is no existing string for it and I do not want a hard-coded user-facing text. A silent no-op is the safe choice.

The listener is registered right after the click listener, inside the same block that only runs when RouteService has a current route. So, like every other handler in the sheet, it does not exist when there is no route. The handler reads routeShareManager, which bindViews assigns before any listener is attached. That means the field is always set by the time the long press can fire.

Two comments become wrong or incomplete. The header says every button handler dismisses the sheet when done. That no longer holds for a long press made while the link is pending, so I add the long press to the description of ETA sharing and spell out that exception. The comment in the sharing-off branch describes off-then-on as the way the url gets shared again. I add a sentence there pointing out that a long press does this without turning sharing off, so nobody reading that branch thinks the toggle is the only path.

As an example, take a state where sharing is true and url holds the link created earlier. Under the present code the user has no long press. A tap sets sharing to false and, with etaId non-null, sends ABORTED and shows the normal share text. A second tap after reopening sets sharing to true, reconnects the socket and calls shareText with the same url. Under the new code a long press in the same state leaves sharing true, leaves etaId and the socket alone, calls shareText with that url once, logs one event and dismisses. No ABORTED state is sent.

Now take a state where sharing is true and url is null because the link is still being created. A long press returns true and nothing else happens. The button keeps its active text, the sheet stays open, and a later tap still turns sharing off exactly as before. With sharing false and url null, the long press returns false and the release runs onShareEtaClicked, which takes its url == null branch as any tap would.

Nothing callers rely on changes. The class keeps its name and public surface, and the view that creates the sheet still constructs it the same way. onStopClicked still clears etaId, url and the socket, so after a stop a long press finds sharing false and falls through to a fresh share. The analytics event is new and adds nothing to the existing event names or their parameters.

A test should pin down the three cases. With sharing true and url set, the long press must return true, call shareText with that exact url, leave sharing true and dismiss. With sharing true and url null, it must return true, call nothing on the manager and not dismiss. With sharing false, it must return false so that the click handler runs. A fourth check is worth having too: after a long press in the live state, updateSharingState is never called, because avoiding that ABORTED update is the whole point.

@@ -4,8 +4,10 @@
  * sharing or close, and a checkbox for navigation instructions. Views are bound only when
  * RouteService has a current route; otherwise the sheet shows the layout as inflated, with no
  * handlers. ETA sharing state lives in the shared EtaShareManager (sharing, url, etaId, session
- * socket), which onStopClicked clears and onShareEtaClicked toggles. Every button handler
- * dismisses the sheet when done; the instructions checkbox does not.
+ * socket), which onStopClicked clears and onShareEtaClicked toggles. A long press on the share
+ * button sends the existing link again while sharing is active. Every button handler dismisses
+ * the sheet when done, except a share long press made while the link is still being created;
+ * the instructions checkbox does not.
  */
 package nl.talririx.controllers.bottomsheets.route;
 
@@ -130,6 +132,9 @@
             btnAltRoutes.setOnClickListener(v -> openAlternativeRoutes(finalDestinationItem,v));
 
             btnShareEta.setOnClickListener(v -> onShareEtaClicked(v));
+            // A long press re-sends the live link without toggling sharing; see
+            // onShareEtaLongClicked for the cases where it falls through to a normal click.
+            btnShareEta.setOnLongClickListener(v -> onShareEtaLongClicked(v));
             btnClose.setOnClickListener(v -> onCloseClicked(v));
 
             // The stored preference is applied before the listener is attached, so setting the
@@ -226,7 +231,8 @@
         } else {
             // Turning sharing off sends ABORTED for the current etaId but keeps url and etaId.
             // Pressing share again therefore takes the resume branch: off then on reconnects the
-            // socket and re-shares the same url.
+            // socket and re-shares the same url. To only send the url again, a long press on the
+            // button does so without turning sharing off and without sending ABORTED.
             String etaId = shareManager.etaId;
             if (etaId != null) {
                 shareManager.session.updateSharingState(etaId, TripStatus.ABORTED);
@@ -235,6 +241,31 @@
         }
 
         dismiss();
+    }
+
+    /**
+     * Sends the existing ETA link again while sharing is active, so it can be passed on without
+     * turning sharing off and on. While sharing is active but the link is still being created,
+     * the press is consumed without effect and the sheet stays open. When sharing is off it
+     * returns false, so the press falls through to onShareEtaClicked as a normal click.
+     */
+    private boolean onShareEtaLongClicked(View view) {
+        EtaShareManager shareManager = routeShareManager;
+        if (!shareManager.sharing) {
+            return false;
+        }
+
+        String url = shareManager.url;
+        if (url != null) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("Sharing state", TripStatus.DRIVING.description);
+            AnalyticsKt.logEventWithMap("eta sharing - link shared again", params);
+            shareManager.shareText(url);
+
+            dismiss();
+        }
+        // Consumed in both cases, so the click does not also run and turn sharing off.
+        return true;
     }
 
     private void onCloseClicked(View view) {
